In the neighbourhood list, a row whose entry is null is skipped during binding. A recycled row therefore keeps the logo, name, description, reply count and score of the entry it showed before. Its call icon still acts on that old entry, so a tap can call the wrong neighbour. A row without an entry should come up empty, with nothing on it to tap.

The score icon code is also awkward. It resets to the 1x icon and then sets the icon a second time for most scores. Each score should map to its icon in one step, and the icons shown for each score must stay as they are.

Today getView reads the entry at the position and wraps all of the binding in an `if (item != null)` block. For a real entry it reloads the logo through loadUtopiaLogo and sets the name, description and reply-count text. It then gives the call icon a new UtopiaCallClickListener for that entry and picks a score icon. For a null entry nothing runs at all, and the comment above the check says so plainly: the reused row keeps its previous content and its call listener. Row reuse is the whole reason the UtopiaViewHolder sits in the row's tag, so whenever convertView is recycled the row still shows the last entry bound into it.

The visible text is only part of the problem. The call listener holds a reference to the old item, so a tap on the call icon of a row that is meant to be empty still acts on a neighbour who is no longer at that position. That is the part I care about most. The stale name and logo are confusing, but the stale listener does something.

The fix is an explicit empty state for rows with no entry. I add a clearRow method next to loadUtopiaLogo. It clears the logo's tag and shows BitmapCache.getMrtBitmap, the same default bitmap loadUtopiaLogo uses for an empty URL. It sets the name, description and comment text to null, which a TextView shows as empty. It hides the score icon, sets the call icon's listener to null and hides the call icon as well. getView's `if (item != null)` block gains an else branch that calls clearRow, and I rewrite the old comment on the null check to describe the new behaviour. The class header comment gets a sentence for the same reason, because it currently lists only the work done for a real entry.

I use INVISIBLE rather than GONE so that an empty row keeps the same height and layout as a filled one. Hiding the call icon matters on top of dropping its listener. In Android, setOnClickListener with null still leaves the view marked clickable, but an invisible view gets no touches, so the empty row has nothing tappable left. Because clearRow hides both icons, the binding path now has to make them visible again. Otherwise a row that was once empty and is later reused for a real entry would keep them hidden. So the bind path sets both icons back to VISIBLE right next to the places where they are configured.

Clearing the logo's tag is a smaller point. loadUtopiaLogo sets the tag to the utopiaId and hands the image view to ImageTaskManager.loadSmallImage. The manager probably checks that tag before it delivers an asynchronous bitmap, so a null tag should stop a late logo for the old entry from landing on the cleared row. That still has to be checked against ImageTaskManager. Even if the check does not exist there, clearing the tag does no harm.

The score block has a related weakness. It always sets the 1x drawable first and then, for scores 2 to 5, sets a second drawable through a switch. Each case repeats the same `context.getResources().getDrawable(...)` call with a different id. A score of 4 today loads bxxx_icon_1x, sets it, then loads bxxx_icon_4x and sets that, so there are two resource loads and two background changes on every bind with a score from 2 to 5. I replace this with a static SCORE_ICONS array holding the five drawable ids in order, plus a scoreIconFor helper. The helper returns `SCORE_ICONS[score - 1]` when the score lies between 2 and the array length, which is 5, and `SCORE_ICONS[0]` otherwise. The bind then makes a single setBackgroundDrawable call with the chosen id.

I considered keeping the switch and only removing the reset, with a default branch for the 1x icon. That would also work, but the score-to-icon mapping would still be spread across five near-identical statements. With the array, the mapping sits in one place next to its fallback rule. I also thought about moving the whole bind into its own method, but the existing binding lines are fine as they stand. Keeping them in place keeps the change focused on the empty state and the score lookup.

The score mapping must not change visibly, so I check it case by case. Scores 2, 3, 4 and 5 land on indexes 1 to 4, which are the 2x to 5x icons the switch chose before. A score of 1 fails the `score >= 2` test and gets index 0, the 1x icon, as before. A score of 6 fails `score <= SCORE_ICONS.length` and also gets the 1x icon, which matches the old reset-then-no-case path. A score of 0 or a negative score gets the 1x icon too, and nothing can index out of bounds. Whatever type getScore returns, it is already usable in an int switch, so passing it to an int parameter works the same way.

Here is a worked example. A row shows entry A with score 4, the list scrolls, and the row is reused for a position whose entry is null. Today the row still reads A's name and description, shows the 4x icon, and a call tap runs A's listener. After the change the row shows the default logo and no text, both icons are invisible, and the call icon has no listener. If the same row is then reused for entry B with score 6, the current code shows B's data with the 1x icon. The new code does the same and also makes both icons visible again.

Callers are not affected. UtopiaActivity and UtopiaListActivity only construct the adapter with `new UtopiaAdapter(this)`, and that constructor stays as it is. UtopiaCallClickListener still receives the adapter and the item in the same way. The only difference a user can see is the row for a null entry: it now comes up empty, where before it showed stale content.

A test should bind a row to a real entry, then rebind the same convertView to a null entry. It should assert that the texts are empty, that both icons are INVISIBLE and that tapping the call icon does nothing. It should then rebind to another real entry and assert that both icons are VISIBLE again with that entry's data. A second test should run scores 0, 1, 2, 5 and 6 through the bind and assert that the background drawables are the 1x, 1x, 2x, 5x and 1x icons.

@@ -3,6 +3,7 @@
  * icon and a call icon. Recycled rows are reused through the UtopiaViewHolder in each row's tag.
  * On every bind the adapter reloads the logo through loadUtopiaLogo, rebuilds the comment text
  * from the utopia_comment format string and attaches a new click listener for the current item.
+ * A null entry clears the row instead: default logo, no text, hidden icons and no call listener.
  */
 package com.branedor.zhiwanjia.ui.adapter;
 
@@ -27,8 +28,30 @@
  */
 public class UtopiaAdapter extends BaseListAdapter<Utopia> {
 
+    /**
+     * Score icons in star order; index 0 is the 1x icon used for any score outside 2 to 5.
+     */
+    private static final int[] SCORE_ICONS = {
+            R.drawable.bxxx_icon_1x,
+            R.drawable.bxxx_icon_2x,
+            R.drawable.bxxx_icon_3x,
+            R.drawable.bxxx_icon_4x,
+            R.drawable.bxxx_icon_5x
+    };
+
     public UtopiaAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Scores from 2 to 5 pick their own icon; any other score, such as 0, 1 or 6, falls back to
+     * the 1x icon.
+     */
+    private static int scoreIconFor(int score) {
+        if (score >= 2 && score <= SCORE_ICONS.length) {
+            return SCORE_ICONS[score - 1];
+        }
+        return SCORE_ICONS[0];
     }
 
     /**
@@ -57,6 +80,22 @@
         }
     }
 
+    /**
+     * Puts a recycled row into an empty state for a null entry: the default logo with no
+     * utopiaId tag, no name, description or comment text, and hidden score and call icons. The
+     * call listener is dropped, so nothing from the entry the row showed before stays tappable.
+     */
+    private void clearRow(UtopiaViewHolder viewHolder) {
+        viewHolder.logoImage.setTag(null);
+        viewHolder.logoImage.setImageBitmap(BitmapCache.getMrtBitmap());
+        viewHolder.nameText.setText(null);
+        viewHolder.descText.setText(null);
+        viewHolder.commentText.setText(null);
+        viewHolder.scoreIcon.setVisibility(View.INVISIBLE);
+        viewHolder.callIcon.setOnClickListener(null);
+        viewHolder.callIcon.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,7 +116,8 @@
             viewHolder = (UtopiaViewHolder) convertView.getTag();
         }
         Utopia item = items.get(position);
-        // A null entry skips binding, leaving the reused row's previous content and call listener.
+        // A null entry clears the reused row rather than leaving the previous entry's content,
+        // score and call listener on it.
         if (item != null) {
             loadUtopiaLogo(item.getUtopiaId(), item.getUtopiaLogo(), viewHolder.logoImage);
             viewHolder.nameText.setText(item.getUtopiaName());
@@ -89,25 +129,15 @@
             // A new listener on each bind ties the call icon to the entry this row now shows, not
             // the one it showed before it was recycled.
             viewHolder.callIcon.setOnClickListener(new UtopiaCallClickListener(this, item));
+            viewHolder.callIcon.setVisibility(View.VISIBLE);
 
-            // Resetting to the 1x icon first means scores outside 2 to 5, such as 0, 1 or 6, show
-            // 1x, and a recycled row never keeps its previous score. For example, a score of 4
-            // switches to bxxx_icon_4x.
-            viewHolder.scoreIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bxxx_icon_1x));
-            switch (item.getScore()) {
-                case 2:
-                    viewHolder.scoreIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bxxx_icon_2x));
-                    break;
-                case 3:
-                    viewHolder.scoreIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bxxx_icon_3x));
-                    break;
-                case 4:
-                    viewHolder.scoreIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bxxx_icon_4x));
-                    break;
-                case 5:
-                    viewHolder.scoreIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bxxx_icon_5x));
-                    break;
-            }
+            // Scores outside 2 to 5, such as 0, 1 or 6, show 1x. The icon is set once per bind, so
+            // a recycled row never keeps its previous score. For example, a score of 4 shows
+            // bxxx_icon_4x.
+            viewHolder.scoreIcon.setBackgroundDrawable(context.getResources().getDrawable(scoreIconFor(item.getScore())));
+            viewHolder.scoreIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
